The daily forecast list jumps back to the first day whenever the screen is left and returned to, for example after changing units in settings. Users who scrolled down to a later day lose their place. The list should reopen where it was left.

Both onStart and onResume build a new AdapterWeatherRootList over items and pass it to lvDay.setAdapter. They do this so the current temperature and wind units are picked up. Handing a ListView a new adapter resets its list and lays it out again from the first row. So each time the fragment comes back to the foreground, whatever the user had scrolled to is gone. The rebuild itself is wanted. Only its side effect on the scroll position is a problem.

Reading the position just before setAdapter inside onStart or onResume is not reliable. onStart and onResume run back to back. After onStart's setAdapter, the list has not been laid out again before onResume runs, so lvDay.getFirstVisiblePosition would already read 0 there. The stable moment is onPause. The list is still laid out and bound at that point, and it always runs before the fragment leaves the foreground. So I record the first visible position and the offset of its top edge, less the list's top padding, in two fields. I restore them with setSelectionFromTop right after each setAdapter in onStart and onResume. Both methods keep their current shape.

The fields start at 0, so the first time the screen appears nothing changes: setSelectionFromTop(0, 0) is the top of the list, as today. If the first row is not laid out, getChildAt(0) returns null and the offset falls back to 0. If the view is rebuilt with the same arguments, loadArguments still sets its adapter from the top. The onStart and onResume that follow then put back the saved place, because items holds the same days. loadArguments and the empty-list handling are left alone. With no days, setSelectionFromTop on an empty hidden list has nothing to show.

Suppose a user scrolled so that day 4 is the first row and its top sits 20px above the list's padded top. Today, pausing and resuming shows day 0 at the top. With the change, onPause stores 4 and -20, and both rebuilds put day 4 back at that offset. A test should scroll lvDay, drive the activity through pause and resume, and check that getFirstVisiblePosition still matches. It should also check that a fresh screen still opens at position 0.

@@ -43,6 +43,12 @@
     public int offset = 0;
     public AdapterWeatherRootList adapter;
 
+    /**
+     * Scroll position of lvDay saved in onPause and restored whenever a fresh adapter is set.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     public String addressName;
 
     @BindView(R.id.toolbar_daily)
@@ -74,8 +80,23 @@
                 AppUtils.getTemperatureUnit(),
                 AppUtils.getWindSpeedUnit());
         lvDay.setAdapter(adapter);
+        restoreScrollPosition();
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list was so rebuilding the adapter does not jump back to the top.
+        savedPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        lvDay.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
@@ -93,6 +114,7 @@
                 AppUtils.getTemperatureUnit(),
                 AppUtils.getWindSpeedUnit());
         lvDay.setAdapter(adapter);
+        restoreScrollPosition();
 
         adapter.notifyDataSetChanged();
     }
